The stream methods of the JSON helper always close the stream they are given: encoding closes the output once the value is written, and decoding closes the input once the value is read. That makes it impossible to write several JSON values one after another into the same stream, for example one per line. It also breaks callers that hand in a stream they still own and mean to close themselves, such as a wrapped archive entry. Callers should be able to choose to leave the stream open. Today's two-argument calls must keep behaving exactly as they do now.

Today `encode(OutputStream, Object)` passes the stream straight to `mapper.writeValue(out, value)`, and both `decode` overloads call `mapper.readValue(in, ...)`. Under Jackson's defaults the generator has AUTO_CLOSE_TARGET on and the parser has AUTO_CLOSE_SOURCE on. So each call closes the stream it was handed, and the comments in those methods say as much. The comment in `encode` even tells callers not to write more afterwards. That is a limitation the class imposes, not one the caller chose.

I don't want to change the shared mapper's configuration. Every current caller, including the data object code that encodes and decodes through these methods, relies on the stream being closed for it. Turning the features off on the static mapper would silently leak streams there. The switch has to be per call. Jackson supports that directly: `mapper.writer()` gives an ObjectWriter that can be derived `without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)`. `mapper.readerFor(type)` gives an ObjectReader that can be derived `without(JsonParser.Feature.AUTO_CLOSE_SOURCE)`. Both derived objects are immutable and cheap, so building them on demand keeps the thread-safety the class comment promises for the shared mapper.

The shape is an extra boolean `closeStream` argument on `encode` and on both `decode` overloads. The existing two-argument methods delegate with `true`. When the flag is true, the new methods make exactly the same mapper call as today, so current callers get identical bytes, identical results and identical closing. Only with `false` does the per-call writer or reader come into play. A setter or a second mapper would be worse. A setter would make the behaviour depend on hidden global state. A second mapper would need to repeat the unknown-properties and empty-beans settings and keep them in sync.

Take a value that serialises as {"a":1}. Today `encode(out, value)` writes those seven bytes and closes `out`, so a following `out.write('\n')` goes to a stream that has already been closed. With `encode(out, value, false)` the same seven bytes are written, and `out` is still open. Closing the generator with AUTO_CLOSE_TARGET off flushes through to the stream under the default FLUSH_PASSED_TO_STREAM setting, so the bytes have actually reached `out`. The caller can then write a newline and the next value. `encode(out, value, true)` behaves exactly like the two-argument call.

Decoding needs a caveat, and I'll put it in the comment rather than pretend otherwise. The parser reads the input in buffered chunks. Leaving the stream open therefore does not guarantee that the stream is positioned right after the value, because bytes beyond it may already have been consumed. The open-stream option on the read side is for callers that own the stream and want to close it themselves. It is not for reading a second value with another call. For an input holding {"a":1}, `decode(in, Map.class)` returns a map with a → 1 and closes `in`. `decode(in, Map.class, false)` returns the same map and leaves `in` open.

Error handling stays as it is. Null stream, null value or null type still give false or null before any mapper call. Any exception is still logged with the same messages and turned into false or null. When `closeStream` is false and writing or reading fails, the stream stays open. That is consistent, because the caller said it owns it. The new code needs imports for `JsonGenerator` and `JsonParser`, both from jackson-core, which the file already uses for `TypeReference`. The comments inside `encode` and the first `decode` must be rewritten, because they currently state that the stream is always closed.

The `TypeReference` variant of `decode` gets the same treatment through `mapper.readerFor(type)`. Generic targets such as a list of some element type must keep their element type whether or not the stream is closed. `readerFor` with a TypeReference preserves that, just as `readValue(in, type)` does. The generic return comes from `ObjectReader.readValue(InputStream)`, which infers `T`.

A test should pin down several things. The two-argument `encode` and `decode` still close their streams, which is easy to check with a stream that records `close()`. With `false`, neither method closes the stream. Two values encoded back to back with a newline between them produce both JSON texts in the output. The null-argument guards still return false or null on the three-argument forms.

@@ -6,6 +6,8 @@
  */
 package com.belvivik.util;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -123,12 +125,24 @@
 	}
 
 	public static boolean encode(OutputStream out, Object value) {
+		return encode(out, value, true);
+	}
+
+	/**
+	 * Writes the value to the stream and closes the stream afterwards only when closeStream is
+	 * true. With closeStream false the output is flushed and the stream is left open, so more can
+	 * be written to it, such as further values one per line.
+	 */
+	public static boolean encode(OutputStream out, Object value, boolean closeStream) {
 		if (out == null || value == null)
 			return false;
 		try {
-			// With Jackson's default settings, writeValue closes the stream after writing, so
-			// callers should not write more to it.
-			mapper.writeValue(out, value);
+			// With Jackson's default settings, writeValue closes the stream after writing; the
+			// writer without AUTO_CLOSE_TARGET only flushes it and leaves it open.
+			if (closeStream)
+				mapper.writeValue(out, value);
+			else
+				mapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(out, value);
 			return true;
 		} catch (Exception e) {
 			logger.warn("Failed to encode " + value.getClass().getName(), e);
@@ -137,12 +151,23 @@
 	}
 
 	public static <T> T decode(InputStream in, Class<T> type) {
+		return decode(in, type, true);
+	}
+
+	/**
+	 * Reads a value and closes the stream afterwards only when closeStream is true. With
+	 * closeStream false the stream is left open for its owner to close, but the parser reads ahead
+	 * in buffered chunks, so the stream need not be positioned right after the value.
+	 */
+	public static <T> T decode(InputStream in, Class<T> type, boolean closeStream) {
 		if (in == null || type == null)
 			return null;
 		try {
 			// Under Jackson's default settings, the input stream is also closed once the value has
-			// been read.
-			return mapper.readValue(in, type);
+			// been read; the reader without AUTO_CLOSE_SOURCE leaves it open.
+			if (closeStream)
+				return mapper.readValue(in, type);
+			return mapper.readerFor(type).without(JsonParser.Feature.AUTO_CLOSE_SOURCE).readValue(in);
 		} catch (Exception e) {
 			logger.warn("Failed to decode " + type.getName(), e);
 			return null;
@@ -150,10 +175,16 @@
 	}
 
 	public static <T> T decode(InputStream in, TypeReference<T> type) {
+		return decode(in, type, true);
+	}
+
+	public static <T> T decode(InputStream in, TypeReference<T> type, boolean closeStream) {
 		if (in == null || type == null)
 			return null;
 		try {
-			return mapper.readValue(in, type);
+			if (closeStream)
+				return mapper.readValue(in, type);
+			return mapper.readerFor(type).without(JsonParser.Feature.AUTO_CLOSE_SOURCE).readValue(in);
 		} catch (Exception e) {
 			logger.warn("Failed to decode " + type.getType(), e);
 			return null;
